Once the user starts sending from the media preview, there is no way to call it off. Every selected item goes out in turn, even if the user spots a wrong caption or photo while the first is still uploading.

Let the user stop a running send. An upload already under way should finish, but nothing after it should go out. Unsent items stay on screen, with the next unsent one shown, ready to be corrected and sent again. The screen must be able to tell that a stop is pending. Stopping with no send running does nothing, and a send nobody stops behaves as today.

The send runs as one coroutine in `viewModelScope`. It sets `sending = true`, then walks `s.items` in order, preparing each item and passing the result to `chats.sendMedia`. The loop gives up only when `ok` is false, which means a rejected file or a failed upload. Nothing outside it can ask it to give up, so once started it runs through the whole selection unless something breaks.

This matters because the send works from a snapshot: the comment at the top of `send` says captions, crops and the original toggle changed afterwards are not picked up. A user who sees a typo in the third caption while the first photo uploads can't fix it for this send, and can't halt the send to fix it either. With several large videos selected, the wait can probably be long enough for that to be a real situation.

The obvious alternative is to keep the `Job` and cancel it. I don't want that. Cancelling in the middle of `sendMedia` leaves it unclear whether the server took the message. The item would stay on screen because it was never confirmed, and the next attempt could deliver it twice. It would also skip the cleanup of the prepared file unless I wrapped it in a `finally`. A cooperative stop, checked only where no upload is in flight, has neither problem, and its cost is just that the current upload runs to its end.

So I want a `stopping` flag next to `state`, exposed as a read-only `StateFlow<Boolean>`, and a `stopSending` function that raises it only while `sending` is true. Because an upload under way is allowed to finish, there can be a visible gap between the tap and the halt. The screen needs something to show during that gap, and a private variable would not give it that. I keep the flag as its own flow and leave `PreviewState` alone, since the need is confined to this view model.

There are two points to check. The first is the top of the loop, before an item is prepared: a stop requested during the previous upload lands there, and no time is spent preparing something that won't go out. The second is right after `prepare` returns `PrepareResult.Ready`, because preparation suspends and a stop can arrive in the meantime. In that case a prepared file exists that nobody will upload, so it has to be deleted, just as the existing comment describes for a failed upload. The branch then yields false and falls into the ordinary failure path.

That path already does what a stop needs: it clears `sending` and moves `index` to the item concerned, found by key, falling back to 0 if it is gone. I move it into a small helper, `haltAt`, so that stopping and failing leave the screen in the same shape. The helper also lowers `stopping`. The normal completion lowers it too, so a stop requested during the last upload can't leak into a later send.

Take three photos A, B and C, with the user wanting to stop while A uploads. Under the present lines there is nothing to call: A, B and C all go out and the state ends with `sending = false` and `done = true`. Under the new ones A finishes and is dropped from `items`, leaving B and C with `index` 0. The check at the top of the next round sees the flag, and the state settles at `sending = false` and `index` 0, without `done` being set. B is never prepared.

If the stop comes while B is being prepared instead, the prepared file is deleted, `sendMedia` is not called for B, and the same halt applies with B selected. If it comes during the upload of C, the last item, there is nothing left to hold back: C is confirmed, the loop ends, and `done = true` is set as usual. I think that is the honest result, since everything did go out, and the function's comment says so. If the upload under way fails after a stop was requested, the failure path runs once and clears both flags.

Existing callers are unaffected. The preview route adds, selects, crops and removes through functions whose signatures don't move, and with the flag never raised both checks fall through. The route still needs a control that calls `stopSending` and reads `stopping`; that is a separate step in the screen code. The description of `send` has to mention the new way it can end.

Tests should pin the two checkpoints with a fake upload and a fake preparation that can be held open. A stop during the first of three uploads gives one `sendMedia` call and two remaining items. A stop during preparation gives no upload for that item and a deleted prepared file. A stop during the last upload still ends in `done`, and a stop with nothing running leaves `stopping` false. After a halt, a fresh `send` should carry a caption edited in between.

@@ -44,6 +44,11 @@
     private val _state = MutableStateFlow(PreviewState())
     val state: StateFlow<PreviewState> = _state.asStateFlow()
 
+    private val _stopping = MutableStateFlow(false)
+
+    /** True from [stopSending] until the running send has halted or finished. */
+    val stopping: StateFlow<Boolean> = _stopping.asStateFlow()
+
     /**
      * Adds the given keys, skipping duplicates and keys already shown, up to [MAX_ITEMS] in
      * total. The new items are probed in the background.
@@ -140,8 +145,8 @@
     /**
      * Prepares and uploads every item, in order, with each one's caption.
      *
-     * Stops at the first failure and leaves the rest on screen; sent items are removed as they
-     * are confirmed.
+     * Stops at the first failure, or before the next upload once [stopSending] is called, and
+     * leaves the rest on screen; sent items are removed as they are confirmed.
      */
     fun send() {
         // Sending works from this snapshot: captions, crops and the original toggle changed after
@@ -151,8 +156,18 @@
         _state.update { it.copy(sending = true) }
         viewModelScope.launch {
             for (item in s.items) {
+                // Asked to stop during the previous upload: do not even prepare this one.
+                if (_stopping.value) {
+                    haltAt(item.key)
+                    return@launch
+                }
                 val ok = when (val result = work.prepare(item.shownKey, s.original)) {
-                    is PrepareResult.Ready -> {
+                    is PrepareResult.Ready -> if (_stopping.value) {
+                        // Asked to stop while this item was being prepared: nobody will upload the
+                        // prepared file, so it is deleted here.
+                        result.media.file.delete()
+                        false
+                    } else {
                         val caption = item.caption.trim().ifEmpty { null }
                         val sent = chats.sendMedia(ChatId(chatId), result.media, caption)
                         // Only a failed upload deletes the prepared file; after success it is left
@@ -168,12 +183,7 @@
                     }
                 }
                 if (!ok) {
-                    _state.update { s ->
-                        s.copy(
-                            sending = false,
-                            index = s.items.indexOfFirst { it.key == item.key }.coerceAtLeast(0),
-                        )
-                    }
+                    haltAt(item.key)
                     return@launch
                 }
                 // Remove from state only after the upload is confirmed, so a failure leaves the
@@ -181,7 +191,31 @@
                 _state.update { s -> s.copy(items = s.items.filterNot { it.key == item.key }, index = 0) }
                 discardFiles(item)
             }
+            // A stop asked for during the last upload had nothing left to hold back.
+            _stopping.value = false
             _state.update { it.copy(sending = false, done = true) }
+        }
+    }
+
+    /**
+     * Stops a running send before its next upload; does nothing when no send is running.
+     *
+     * An upload already under way is left to finish, because cutting it off would leave it unclear
+     * whether the item was sent. If it is the last one, the send completes as usual. Unsent items
+     * stay on screen, and the next [send] picks up any changes made to them.
+     */
+    fun stopSending() {
+        if (_state.value.sending) _stopping.value = true
+    }
+
+    /** Ends a send early, after a failure or a stop, and shows the item it did not get past. */
+    private fun haltAt(key: String) {
+        _stopping.value = false
+        _state.update { s ->
+            s.copy(
+                sending = false,
+                index = s.items.indexOfFirst { it.key == key }.coerceAtLeast(0),
+            )
         }
     }
 
